When a connected call finishes, the status line switches from the running time to a bare "Call ended", so the user loses the call's length just when they want to read it. Show the final duration there, standing still, and keep the plain text for calls that never connected.

The status line picks its text from the call phase. While the phase is ACTIVE it calls elapsed(call.connectedAt), which counts up, but ENDED gives the fixed string "Call ended". The duration therefore vanishes the moment the other side hangs up. Someone who was not watching the clock cannot learn how long the call lasted from this line.

Calling elapsed in the ENDED branch would be wrong, because its loop refreshes the clock every 500 ms and the time would keep climbing after the call is over. What I need is one reading of the same clock, taken when the ended text first appears and then kept. A small composable beside elapsed can do that with remember, keyed on connectedAt so that another call's connect time takes a fresh reading. It hands the difference in whole seconds to durationText, exactly as elapsed does, so both phases format time alike.

With connectedAt 10000 and the ended text first composed at 75500, the line is "Call ended" today; afterwards it reads "Call ended after " followed by durationText of 65 seconds, and it stays there on later recompositions. With a null connectedAt, as for a declined or unanswered call, it is "Call ended" both before and after.

The reading is taken on first display, not at the instant of hang-up, so the final figure can be a second above the last tick. If the screen is recreated while the ended text is up, remember starts over and the figure includes the extra wait. I accept that, since the ended state is probably brief and an exact end time would have to come from the call model. I still have to check that connectedAt survives into ENDED; if it is cleared, the line simply falls back to the plain text. A test should pin down the null case, the 65-second case, and that the text does not move when the clock advances.

@@ -105,7 +105,9 @@
                         // composition and cancels the loop.
                         CallPhase.ACTIVE -> elapsed(call.connectedAt)
                         CallPhase.HELD -> "On hold"
-                        CallPhase.ENDED -> "Call ended"
+                        // Unlike elapsed, this does not tick: the duration stands still once the
+                        // call is over.
+                        CallPhase.ENDED -> endedText(call.connectedAt)
                     },
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -244,6 +246,18 @@
     return durationText((now.longValue - connectedAt) / 1000)
 }
 
+/** Status text for a finished call, with its final duration if it was ever connected. */
+@Composable
+private fun endedText(connectedAt: Long?): String {
+    // A call that was declined or never answered has no duration to show.
+    if (connectedAt == null) return "Call ended"
+    // Read once, when the ended state is first shown, so later recompositions keep the same
+    // duration.
+    val endedAt = remember(connectedAt) { SystemClock.elapsedRealtime() }
+    val duration = durationText((endedAt - connectedAt) / 1000)
+    return "Call ended after $duration"
+}
+
 @Composable
 private fun Toggle(
     icon: ImageVector,
